A track that is downloading in the My Music list does not reliably stay marked as downloading. Reloading the list resets its row to the server's state. A download started while the list is scrolling is not marked either. In both cases another tap can start a second download of the same track. A download that ends without a usable file is also handled badly: the row either stays on downloading or claims to be ready. Running downloads should keep their state and progress across reloads and scrolling, never run twice from this list, and become retryable whenever they fail.

The list keeps download state in one place only, the `downloadState` and `progress` fields of the `MuaAppUserMusicDTO` behind each row. That works while the row keeps its object and every step of the download writes to it. Neither condition holds today, so I want to settle who owns the fact that a download is running before I touch individual callbacks.

The first leak is the reload. `checkdateInDb` sets `downloadState` to 3 for tracks found in the database, and its own comment says that everything else keeps the state the server sent. A track that is halfway through a download is not in the database yet, so it comes back as not downloaded. This does not need a deliberate pull-to-refresh, because `MuaHotMusicFragment` calls `queryMyMusicList()` on every `MuaMyMusicFragment` it finds. A reload can therefore arrive from another page while a download is running here.

The second leak is scrolling. `startDownload` sets `downloadState` to 1 only when `mMusicRecyclerView` is in `SCROLL_STATE_IDLE`. The condition is meant to avoid redrawing during a scroll, but it also skips recording the state. `onProgress` has the same shape: while the list moves, neither the state nor the progress value is stored. A download begun mid-scroll therefore still carries 0 or -1, and those are the values for which a tap starts a new download.

The third problem is how a download ends. `onSuccess` returns at once when `file` is null, which leaves the state at 1 for good. When `file` is present, the result of `renameTo` is ignored. A failed rename still sets the state to 3, stores the path of a file that does not exist, and saves the track to the database as if it were ready.

Take a track with `musicId` 42 at progress 40, and a reload in which the server returns it with `downloadState` 0. Under the present lines it is not in the database, so it keeps 0, and a tap goes into `startDownload` again. The finished file does not exist yet, so a second download begins, and both probably write to the same `.downloading` file. Under the new lines the reloaded object receives state 1 and progress 40 from the running download, and a further call to `startDownload` for 42 shows the `music_is_downloading` toast and returns.

I want the fragment to hold a list of running downloads, `activeDownloads`, and to treat it as the authority. Its entries are the same track objects that the download callbacks update, so their `downloadState` and `progress` are always the latest ones. I look entries up by `musicId`, because a reload produces new objects for the same tracks. A plain list with `find` matches how `checkdateInDb` already searches, and only a few downloads are likely to run at once.

The obvious alternative is to read the state from the adapter's old rows just before a reload replaces them. I reject it because those rows may themselves lack the state, for instance after a start during a scroll. It also gives no protection in the short time between the tap and the file check on the IO dispatcher. Saving unfinished tracks to the database would be worse, since `checkdateInDb` reads presence there as state 3.

Registration happens at the top of `startDownload`, before the coroutine is launched. A quick second tap then meets the guard even though the state is not yet 1. The guard is also what protects a row reloaded in that window, because such a row copies whatever state the entry has at that moment, possibly still 0. I reuse the `music_is_downloading` toast with the `isVisible` condition, since the answer to the user is the same.

Threads need some care. The tap handler runs on the main thread, and the list callback probably does too, because it updates the adapter. I do not want to assume anything about the thread of the download callbacks. Removal from `activeDownloads` therefore goes through `finishDownload`, which launches on `lifecycleScope`, and the list is only touched on the main thread.

With an owner in place, recording and drawing can be separated. The start of a download always writes state 1 and progress 0, and `onProgress` always writes its value. Only the redraw goes through `redrawIfIdle`, so the scrolling behaviour users see now is kept. `onProgress` also stops writing `downloadState`, because the start has already done so. Today it queues a write of 1 on the main thread while `onSuccess` writes 3 directly. If the callbacks arrive on a background thread, a late progress value can turn a finished track back into a downloading one.

Every way out of a download has to remove the entry, otherwise the guard would block that track for the life of the fragment. The branch for a file already on disk calls `finishDownload` after the track is saved, and `onError` calls it after setting -1. In `onSuccess` I set 3 only when `file` is not null and `renameTo` returns true. After the try block, any state other than 3 becomes -1, which covers a null file, a failed rename and an exception thrown before the state is set. If the exception comes from `updateMusic` or `saveMusic`, the file is in place and the track stays at 3.

For track 42 again, suppose `onSuccess` receives a null `file`. Today the method returns and the row stays at 1. With the new lines the state becomes -1, the entry is removed and the row is redrawn, so the next tap starts a fresh download. If `renameTo` returns false, today's result is state 3 and a database entry for a missing file. The new result is -1 and no database entry.

I also move the redraw of a finished track behind `saveMusic`. A reload whose result lands around that moment then finds the track either still in `activeDownloads` or already in the database, never in neither. The database check keeps precedence in `checkdateInDb`, so a saved track shows 3 even if its entry has not been removed yet. If the fragment is destroyed, `lifecycleScope` is cancelled and the cleanup does not run, but the list disappears together with the fragment.

Tests should pin down the reload first: with 42 active at progress 40, passing a new object for 42 with state 0 to `checkdateInDb` must yield 1 and 40, while an unrelated track keeps its server state. Two taps on one track must lead to a single `FileDownloader` call, including when the list is scrolling at the first tap. A null file and a failed rename must each leave -1, save nothing, and allow a new download afterwards. The normal path must still end at 3 with the renamed path saved.

@@ -50,6 +50,13 @@
     private var pageNo = 0
     private var pageSize = 200
 
+    /**
+     * Tracks whose download was started here and has not ended yet. The download callbacks update
+     * these same objects, so they hold the latest state and progress even after the list has been
+     * reloaded with new objects. Only touched on the main thread.
+     */
+    private val activeDownloads = mutableListOf<MuaAppUserMusicDTO>()
+
     override fun getLayoutId(): Int {
         return R.layout.mua_fragment_my_music
     }
@@ -136,14 +143,19 @@
 
     /**
      * Marks every item whose musicId appears in the database list as downloaded (3), searching
-     * that list once per item. Items that are not found keep the state the server sent.
+     * that list once per item. Items that are still being downloaded take over the state and
+     * progress of the running download. All other items keep the state the server sent.
      */
     fun checkdateInDb(list: List<MuaAppUserMusicDTO>) {
         val musicList =
             MusicDbManager.getInstance().getMusicList()
         list.forEach {
+            val active = findActiveDownload(it)
             if (musicList!!.find { music -> music.musicId == it.musicId } != null) {
                 it.downloadState = 3
+            } else if (active != null) {
+                it.downloadState = active.downloadState
+                it.progress = active.progress
             }
         }
     }
@@ -283,8 +295,37 @@
     }
 
 
+    // Compares by musicId because a reload creates new objects for the same tracks.
+    private fun findActiveDownload(music: MuaAppUserMusicDTO): MuaAppUserMusicDTO? {
+        return activeDownloads.find { it.musicId == music.musicId }
+    }
+
+    /**
+     * Must be called once on every way out of a download, after the final downloadState is set.
+     * Until then further taps on the track are refused. Safe to call from any thread.
+     */
+    private fun finishDownload(music: MuaAppUserMusicDTO) {
+        lifecycleScope.launch {
+            activeDownloads.removeAll { it.musicId == music.musicId }
+            notifyMusicItemByData(music)
+        }
+    }
+
     // Progress UI updates are skipped while the list is scrolling
+    private fun redrawIfIdle(music: MuaAppUserMusicDTO) {
+        if (mMusicRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyMusicItemByData(music)
+        }
+    }
+
     private fun startDownload(music: MuaAppUserMusicDTO) {
+        // The track is registered before the coroutine starts, so a quick second tap is refused
+        // even while the file check is still running.
+        if (findActiveDownload(music) != null) {
+            if (isVisible) ToastUtils.showResId(com.garvolio.resource.R.string.music_is_downloading)
+            return
+        }
+        activeDownloads.add(music)
         // File checks and the download start run on the IO dispatcher. Every UI update is switched
         // back to Main or launched on lifecycleScope.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -309,23 +350,20 @@
                 music.musicFileAbsolutePath = musicFile.absolutePath
                 MusicPlayerManager.playMusic(music)
                 withContext(Dispatchers.Main) {
-                    notifyMusicItemByData(music)
                     notifyMusicItemByData(MusicPlayerManager.previousMusic)
                 }
                 MusicPlayerManager.updateMusic(music)
                 MusicDbManager.getInstance().saveMusic(music)
+                finishDownload(music)
                 return@launch
-            } else {
-                // The downloading state is only shown if the list is idle; otherwise the row keeps
-                // its old state until a progress callback arrives while idle.
-                if (mMusicRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    music.downloadState = 1
-                    music.progress = 0
-                    //切换到主線程更新UI
-                    withContext(Dispatchers.Main) {
-                        notifyMusicItemByData(music)
-                    }
-                }
+            }
+            // The downloading state is always recorded. Only the redraw depends on the list being
+            // idle; otherwise the row is redrawn by a later progress callback or at the end.
+            //切换到主線程更新UI
+            withContext(Dispatchers.Main) {
+                music.downloadState = 1
+                music.progress = 0
+                redrawIfIdle(music)
             }
             //下载音乐
             AppLogger.logInfo(TAG, "startDownload download start")
@@ -340,47 +378,44 @@
                     music.musicUrl,
                     object : FileDownloader.DownloadCallback {
                         override fun onError(e: Throwable?) {
-                            lifecycleScope.launch {
-                                // Setting -1 means a later tap on this row takes the 0, -1 branch
-                                // and starts a new download.
-                                music.downloadState = -1
-                                notifyMusicItemByData(music)
-                            }
+                            // Setting -1 means a later tap on this row takes the 0, -1 branch
+                            // and starts a new download.
+                            music.downloadState = -1
+                            finishDownload(music)
                             AppLogger.logInfo(TAG,"startDownload download onError:"+e?.message)
                         }
 
                         override fun onProgress(progress: Int) {
-                            // Progress updates are dropped while the list is scrolling, so the bar
-                            // can jump forward once scrolling stops.
-                            if (mMusicRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                lifecycleScope.launch {
-                                    music.downloadState = 1
-                                    music.progress = progress
-                                    notifyMusicItemByData(music)
-                                }
+                            // Every value is recorded, but none is drawn while the list is
+                            // scrolling, so the bar can jump forward once scrolling stops.
+                            lifecycleScope.launch {
+                                music.progress = progress
+                                redrawIfIdle(music)
                             }
                         }
 
                         override fun onSuccess(file: File?) {
-                            // A null file ends the callback, so the state stays at 1.
-                            file ?: return
-                            AppLogger.logInfo(TAG, "startDownload download success")
                             try {
                                 val musicFile = File(
-                                    file.parentFile, fileName
+                                    file?.parentFile, fileName
                                 )
-                                file.renameTo(musicFile)
-                                music.downloadState = 3
-                                music.musicFileAbsolutePath = musicFile.absolutePath
-                                lifecycleScope.launch {
-                                    notifyMusicItemByData(music)
+                                if (file != null && file.renameTo(musicFile)) {
+                                    AppLogger.logInfo(TAG, "startDownload download success")
+                                    music.downloadState = 3
+                                    music.musicFileAbsolutePath = musicFile.absolutePath
+                                    MusicPlayerManager.updateMusic(music)
+                                    MusicDbManager.getInstance().saveMusic(music)
                                 }
-                                MusicPlayerManager.updateMusic(music)
-                                MusicDbManager.getInstance().saveMusic(music)
                             } catch (e: Exception) {
                                 AppLogger.logErrorTagged(TAG,"hotMusicDownloadException:${e.message}")
                                 e.printStackTrace()
                             }
+                            // Without a renamed file the track is not on disk, so it goes back to
+                            // -1 and can be downloaded again.
+                            if (music.downloadState != 3) {
+                                music.downloadState = -1
+                            }
+                            finishDownload(music)
                         }
                     })
         }
